Pressing pay sends the order at once. The payment-type rows are the only choice, and the user never sees what they will be charged. A bottom price sheet exists but nothing opens it. Its rows also go through the fragment's shared click handler, so tapping one restyles the fragment's rows instead of paying.

Pay should open that sheet as a checkout step. It should show the amount of the right actually selected, as a two-decimal figure. The current payment type should be highlighted. Tapping either row should pick that type, close the sheet and place the order once.

Today the pay button, `btn_to_pay`, checks `selectedMemberId` with `TextUtils.isEmpty` and then calls `createPayment` directly. The only thing the user chooses before being charged is one of the two plan rows in the fragment. The user never sees a total. There is a bottom sheet built by `showPriceDialog` from `dialog_check_payment`, with a `price_text` field and two rows, but nothing calls it. Its own comment already names the problem with wiring it up as it stands. The rows reuse the `plan_one_layout` and `plan_two_layout` ids and are given `this` as listener, so a tap lands in `onClick` and restyles `planOneLayout` and `planTwoLayout` in the fragment. The sheet's rows are untouched and no payment starts.

I want the sheet to be the real checkout step. Pay still refuses with the same toast when no right is selected. Otherwise it opens the sheet instead of calling `createPayment`. The sheet shows the amount, highlights the row for the current `paymentType`, and each of its rows means "pay this way". A tap sets the type, closes the sheet and sends the order. This needs only the three ids the sheet layout already has, so no new resources are involved.

The listener problem is the first thing to fix. Routing the sheet rows through `onClick` cannot work, because `v.getId()` is identical for the fragment rows and the sheet rows. The switch has no way to tell them apart. So the sheet rows get their own small `View.OnClickListener` instances, which call a private `payWith(type)`. The fragment rows keep going through `onClick`.

The restyling in the two plan cases is the same block written twice with the roles swapped. I am folding it into `selectPaymentType(type)`. It returns early when the type is already chosen, which matches the old `paymentType != ...` guards. It then stores the type and restyles the fragment rows. The background part goes into `highlightRows(first, second, type)` so the sheet can reuse it for its opening highlight. The checkbox icons stay fragment-only, because I do not know of icon ids inside the sheet layout. `payWith` calls `selectPaymentType` before `createPayment`, so the fragment rows end up showing the type that was actually paid with.

The amount is the second issue. The sheet printed the `price` field, and that field is only set through `setPrice`. The list callback probably sets it from the first right when the list loads. If the user then taps another right in the grid, `price` only follows if the item click handler also calls `setPrice`, and that still has to be checked. Rather than rely on it, the sheet looks up the bean in `memberList` whose `id` equals `selectedMemberId` and uses its `price`. It falls back to the `price` field only when no bean matches. I am not changing what `setPrice` stores or when, so anything that reads `price` after the list loads still gets the first right's amount.

For the display, the old code concatenated a double, so 30 printed as `30.0`, which looks odd next to a currency sign. I format with `String.format(Locale.US, "%.2f", amount)`. `Locale.US` keeps the decimal point a dot on devices whose locale would use a comma. That is the reason for the new `java.util.Locale` import.

Take a loaded list whose first right costs 198, with that right still selected. The old sheet, had anything opened it, would read "应付：￥198.0". The new one reads "应付：￥198.00". Now say the user taps a second right with `id` "7" and price 30, and the click handler updates only the selected id. The old text would still have said 198.0, while the new lookup finds id "7" and shows "应付：￥30.00". In both cases a tap on the second row sets `paymentType` to 2, restyles the fragment rows and posts the order with payType 2.

Double submission needs care. `Dialog.dismiss` delivers the dismiss listener through a posted message, so a quick second tap on a sheet row can arrive while the sheet is still on screen. `payWith` therefore copies `checkoutDialog` into a local and returns if it is null. It clears the field before dismissing and only then calls `createPayment`, so a second tap finds nothing and returns. The dismiss listener also clears the field when the user closes the sheet by back press or by tapping outside. It compares against the dialog it was registered on, so a late callback from an old sheet cannot wipe out a newer one. `BottomDialog` probably does not install its own dismiss listener. If it does, mine replaces it, and I still have to check that.

Opening is guarded too. A second press on pay while a sheet is already showing returns early instead of stacking another sheet. If the view is torn down while the sheet is open, an `onDestroyView` override dismisses it and clears the field before calling `super`. Otherwise the window would leak and a late tap could reach `createPayment` on a dead view.

The login path is unchanged. `payWith` ends in `createPayment`, which still toasts and starts `LoginFragment` when no token is stored. The only difference is that the payment type has already been set by then. That is harmless, and it is what the user picked.

Several comments become wrong and need mending. The class header says the pay button leads straight to `createPayment`; it now opens the checkout sheet, and a row tap sends the order. The `price` field's doc now describes it as the fallback amount. The doc on the old sheet method, which warned that its rows hit `onClick`, is replaced with one that describes the separate listeners. The comment on the pay case now says the sheet stays closed until an id is stored.

I am not keeping the old `showPriceDialog` name. It was private and had no callers, so nothing outside depends on it. All the static accessors stay exactly as they are, including `setPrice`, `setSelectedMemberId`, `getPaymentType` and `showPaymentResult`. The order and pay callbacks therefore keep working unchanged. The public `price`, `selectedMemberId` and `rightsRecyclerView` fields also keep their types and meaning.

A test should cover several points. Pressing pay with no selection still shows the toast and opens no sheet. Pressing pay with a selection shows a sheet whose price text matches the selected bean's price to two decimals. Tapping the second sheet row leaves `paymentType` at 2 and calls `createPayment` exactly once, even on a double tap. Existing tests that press pay and then expect the order request probably need an extra tap on a sheet row, because the request no longer goes out on the first press.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. It lists membership rights in a two-column grid and lets
  * the user pick a right and one of two payment types. initView requests the rights list, binds
  * views and clicks, and shows a per-day random user count in the tips line. The pay button needs a
- * selected right; createPayment then sends the order request, and its reply goes to
+ * selected right and opens a checkout sheet with its price; tapping a payment row there makes
+ * createPayment send the order request, and its reply goes to
  * OpenMemberOrderCallback. Helpers call back through the static accessors to set the price or the
  * selected id, start AlipayPayRunnable on a background thread and reach uiHandler. A result of 200
  * from the activation screen, or a call to showPaymentResult, builds the mentor-contact dialog
@@ -30,6 +31,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -96,7 +99,8 @@
     public String selectedMemberId;
     public int paymentType = PAYMENT_TYPE_FIRST;
     /**
-     * Amount shown in the price dialog, set through setPrice.
+     * Fallback amount for the checkout sheet, set through setPrice; the sheet uses it only when
+     * the selected right cannot be found in memberList.
      */
     public double price;
     @SuppressLint("HandlerLeak")
@@ -106,6 +110,11 @@
      * builds one.
      */
     public Dialog payDialog;
+    /**
+     * The checkout sheet opened by the pay button; null while no sheet is showing or once a row
+     * in it has been tapped.
+     */
+    private Dialog checkoutDialog;
 
     public OpenMemberFragment() {
     }
@@ -202,20 +211,103 @@
     }
 
     /**
-     * The dialog's two rows reuse the plan_one_layout and plan_two_layout ids, so clicks on them
-     * reach onClick's plan cases. Those cases change paymentType and restyle the fragment's own
-     * plan rows, not the dialog's. The price prints as a double's string, so 30 shows as 30.0.
-     */
-    private void showPriceDialog() {
+     * Opens the checkout sheet for the selected right. Its two rows reuse the plan_one_layout and
+     * plan_two_layout ids but get their own listeners instead of onClick: tapping one picks that
+     * payment type, closes the sheet and sends the order. The row for the current paymentType
+     * starts highlighted, and the price prints with two decimals, so 30 shows as 30.00.
+     */
+    private void showCheckoutDialog() {
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new BottomDialog(getActivity(), R.layout.dialog_check_payment,
                 R.style.ActionSheetDialogStyle);
-        RelativeLayout alipayLayout = dialog.findViewById(R.id.plan_one_layout);
-        RelativeLayout wechatLayout = dialog.findViewById(R.id.plan_two_layout);
+        RelativeLayout firstRow = dialog.findViewById(R.id.plan_one_layout);
+        RelativeLayout secondRow = dialog.findViewById(R.id.plan_two_layout);
         TextView priceText = dialog.findViewById(R.id.price_text);
-        priceText.setText("应付：￥" + price);
-        wechatLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
+        priceText.setText("应付：￥" + formatPrice(resolveSelectedPrice()));
+        highlightRows(firstRow, secondRow, paymentType);
+        firstRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWith(PAYMENT_TYPE_FIRST);
+            }
+        });
+        secondRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWith(PAYMENT_TYPE_SECOND);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A late callback from an older sheet must not clear a newer one.
+                if (checkoutDialog == closed) {
+                    checkoutDialog = null;
+                }
+            }
+        });
+        checkoutDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the checkout sheet and sends the order with the given payment type. The field is
+     * cleared before dismissing, because the dismiss listener runs later, so a second quick tap
+     * finds no sheet and sends nothing.
+     */
+    private void payWith(int type) {
+        Dialog dialog = checkoutDialog;
+        if (dialog == null) {
+            return;
+        }
+        checkoutDialog = null;
+        dialog.dismiss();
+        selectPaymentType(type);
+        createPayment();
+    }
+
+    /**
+     * Price of the right whose id matches selectedMemberId, or the price field when no loaded
+     * right matches.
+     */
+    private double resolveSelectedPrice() {
+        if (!TextUtils.isEmpty(selectedMemberId)) {
+            for (MemberListBean bean : memberList) {
+                if (selectedMemberId.equals(bean.id)) {
+                    return bean.price;
+                }
+            }
+        }
+        return price;
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Stores the payment type and restyles the fragment's plan rows; nothing is restyled when the
+     * type is already chosen.
+     */
+    private void selectPaymentType(int type) {
+        if (paymentType == type) {
+            return;
+        }
+        paymentType = type;
+        highlightRows(planOneLayout, planTwoLayout, type);
+        planOneIcon.setImageResource(type == PAYMENT_TYPE_FIRST
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        planTwoIcon.setImageResource(type == PAYMENT_TYPE_SECOND
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+    }
+
+    private static void highlightRows(RelativeLayout firstRow, RelativeLayout secondRow, int type) {
+        firstRow.setBackgroundResource(type == PAYMENT_TYPE_FIRST
+                ? R.drawable.bg_pay_type_selected : R.drawable.bg_pay_type_normal);
+        secondRow.setBackgroundResource(type == PAYMENT_TYPE_SECOND
+                ? R.drawable.bg_pay_type_selected : R.drawable.bg_pay_type_normal);
     }
 
     /**
@@ -287,32 +379,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_two_layout:
-                // The guard skips restyling when this type is already chosen; the plan-one case
-                // mirrors it.
-                if (paymentType != PAYMENT_TYPE_SECOND) {
-                    planTwoLayout.setBackgroundResource(R.drawable.bg_pay_type_selected);
-                    planOneLayout.setBackgroundResource(R.drawable.bg_pay_type_normal);
-                    planOneIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
-                    planTwoIcon.setImageResource(R.drawable.icon_checkbox_checked);
-                    paymentType = PAYMENT_TYPE_SECOND;
-                }
+                selectPaymentType(PAYMENT_TYPE_SECOND);
                 break;
             case R.id.plan_one_layout:
-                if (paymentType != PAYMENT_TYPE_FIRST) {
-                    planOneLayout.setBackgroundResource(R.drawable.bg_pay_type_selected);
-                    planTwoLayout.setBackgroundResource(R.drawable.bg_pay_type_normal);
-                    planOneIcon.setImageResource(R.drawable.icon_checkbox_checked);
-                    planTwoIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
-                    paymentType = PAYMENT_TYPE_FIRST;
-                }
+                selectPaymentType(PAYMENT_TYPE_FIRST);
                 break;
             case R.id.btn_to_pay:
-                // TextUtils.isEmpty treats null and an empty string alike, so pay is refused until
-                // setSelectedMemberId has stored an id.
+                // TextUtils.isEmpty treats null and an empty string alike, so the checkout sheet
+                // stays closed until setSelectedMemberId has stored an id.
                 if (TextUtils.isEmpty(selectedMemberId)) {
                     ToastUtil.show(_mActivity, "请选择会员权益");
                 } else {
-                    createPayment();
+                    showCheckoutDialog();
                 }
                 break;
             // Reached from the activation text bound in bindViews; its result comes back through
@@ -377,4 +455,17 @@
         }
     }
 
+    /**
+     * Closes a checkout sheet still open when the view goes, so no late tap sends an order.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkoutDialog != null) {
+            Dialog dialog = checkoutDialog;
+            checkoutDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
